Reading a file that does not exist through the in-memory provider returns an empty array, and its size is 0, so a mistyped path looks exactly like an empty file. Agents and tests built on the provider can carry on with wrong data. Let whoever creates a provider opt in to failure instead. With that choice made, reading, sizing or opening a missing file, and moving, copying or deleting a missing path, should throw an exception that names the path. A folder given where a file is needed should be reported as such. Providers created as today must behave as before.

The weakness sits in readBytes and size. Both look the path up with fs.getFile, and both turn a null result into something harmless-looking: readBytes falls back to ByteArray(0) and size falls back to 0L. The comment in readBytes says so openly, so this is a deliberate choice and not a slip. The cost is that a caller who gets an empty array cannot tell an empty file from no file at all.

The class does not treat absence the same way everywhere. In list, a missing folder goes through error() and ends in an IllegalStateException with the text "Directory not found: " followed by the path. So a wrong directory is loud and a wrong file is silent. That contrast already tells me what a strict mode should look like: same exception type, same style of message.

I cannot simply make readBytes and size throw for everyone. The empty result is documented behaviour, and some caller probably relies on it. The provider is constructed with just the virtual file system, both directly in tests and as the backing provider of a MappedFileSystem. Those calls have to compile and behave as they do now. A second constructor parameter with a default value of false, failOnMissing, gives me that at source level.

A Boolean is enough here. There are two sensible answers to a missing entry, tolerate it or throw, and I see no third one in this code. An enum would add a public type for a yes-or-no question. A wrapper class around the provider would also work, but it would have to forward every member of the read-write contract to change a handful of them. It would also need a second file lookup for readBytes and size, which already hold the answer in file.

Take a file system that holds /src/App.kt with some text, and a caller that asks for /src/Ap.kt. Today fs.getFile gives null, readBytes returns an array of length 0, and size returns 0. With failOnMissing set, the same null leads to failNoFile. That function finds no folder at the path either and throws IllegalStateException with "File not found: /src/Ap.kt". With the flag left at its default, the condition is false and the old fallback expression runs unchanged.

The second input worth following is /src itself, which is a folder. No file lives there, so today readBytes also gives an empty array and size gives 0. In strict mode, saying that the path is not found would be misleading, because it does exist. So failNoFile asks fs.getFolder first and throws IllegalArgumentException with "Path is not a file: /src". A stale path and a path of the wrong kind need different repairs, so the two exceptions should differ.

An existing file with no content must not be caught by any of this. The test is on file being null, not on the length of its bytes. A file whose bytes are an empty array therefore still reads as empty and still has size 0 in both modes. That is the very case the strict mode is meant to separate from absence, so I state it in the comment next to the fallback.

In readBytes and size I test the value that was just looked up and do not run a separate check beforehand. The file system object is shared, so an entry could disappear between a check and the lookup, and a strict provider would then fall back to empty data after all. Using a single file lookup closes that gap. The additional folder lookup happens only on the way to an exception, where a stale answer merely affects which of the two exceptions is thrown.

inputStream needs the same rule, otherwise strictness would depend on which read method a caller picks. It builds a VirtualSource and wraps it in a buffer, and what that source does for a missing file is its own matter. A buffered source reads lazily, so any complaint from it would probably come at the first read, away from the call that supplied the path. I check for the file before creating the source. The file can still vanish after the stream has been handed out, and I accept that.

move, copy and delete pass straight to fs, with no look at whether the starting path exists. How VirtualFileSystem responds to a missing source still has to be checked, and it may well throw something already. Even so, a strict provider should give one predictable exception. These three accept folders as well as files, so the file-only test would be wrong for them. They use checkPresent, which relies on exists and reports "Path not found: " followed by the path.

For move and copy, only the source goes through that check. The target is normally a path where nothing exists yet, so testing it would break the ordinary use of both operations. Conflicts at the target stay with fs, as they do now. Because checkPresent runs before the forwarding call, a rejected call has not changed anything. When the flag is off, checkPresent returns at once, so the default path does not even pay for the lookup.

Writing operations stay outside the option. outputStream, writeBytes and create are how an entry comes into being, so a missing path is their normal starting point. I considered whether outputStream with append set should demand an existing file, but appending to a new file is a common way to start a log, and refusing it would surprise people. The documentation on the class says that these operations ignore the flag, so nobody has to guess.

Some comments need to follow the behaviour. The one in readBytes states flatly that a missing file never fails, which is only true without the flag. The header should mention the tolerant default and how to change it. The comment in list remains correct, but a reader who now knows about failOnMissing will wonder whether it softens or governs that exception. One added clause says that it does not.

Tests should pin both modes. With the default, a missing file gives an empty array and size 0. With the flag, /src/Ap.kt gives IllegalStateException from readBytes, size and inputStream, and for inputStream the exception must come from the call itself, before any read. The folder /src gives IllegalArgumentException from the same three. An existing empty file must succeed in both modes. Moving, copying and deleting a missing path must throw, while doing the same with an existing folder must still reach fs. Finally, a strict provider should still be able to write a new file and then read it back.

@@ -2,7 +2,8 @@
  * Adapts an in-memory VirtualFileSystem to the read-write FileSystemProvider contract over
  * VirtualPath. Path operations use the path value alone, while queries look up files and folders
  * in the shared fs and mutations are forwarded to it. Streams wrap VirtualSource and VirtualSink
- * in kotlinx.io buffers, so callers flush or close them to push data through.
+ * in kotlinx.io buffers, so callers flush or close them to push data through. A missing file reads
+ * as empty by default; a provider created with failOnMissing throws instead.
  */
 package ai.grazie.code.files.vfs.provider
 
@@ -17,7 +18,27 @@
 import kotlinx.io.Source
 import kotlinx.io.buffered
 
-public class VfsFileSystemProvider(private val fs: VirtualFileSystem) : FileSystemProvider.ReadWrite<VirtualPath> {
+/**
+ * Serves the files and folders of [fs] as a read-write provider.
+ *
+ * With [failOnMissing] set, an operation that needs an existing entry throws when there is none:
+ * - [readBytes], [size] and [inputStream] need a file. They throw [IllegalStateException] if
+ *   nothing exists at the path, and [IllegalArgumentException] if the path is a folder.
+ * - [move], [copy] and [delete] need a file or a folder at the path they start from. They throw
+ *   [IllegalStateException] if there is neither, before anything is changed.
+ *
+ * Operations that can bring an entry into being, namely [create], [writeBytes] and
+ * [outputStream], ignore the option, with or without append.
+ *
+ * @param fs the in-memory file system that queries and mutations go to.
+ * @param failOnMissing whether a missing entry is an error. When false, which is the default,
+ * [readBytes] gives an empty array and [size] gives 0, while the other operations leave the case
+ * to the stream or to [fs].
+ */
+public class VfsFileSystemProvider(
+    private val fs: VirtualFileSystem,
+    private val failOnMissing: Boolean = false,
+) : FileSystemProvider.ReadWrite<VirtualPath> {
     override fun toAbsolutePathString(path: VirtualPath): String {
         return path.toString()
     }
@@ -70,7 +91,7 @@
 
     override suspend fun list(directory: VirtualPath): List<VirtualPath> {
         // A missing folder throws IllegalStateException through error() instead of giving an empty
-        // list.
+        // list, whether or not failOnMissing is set.
         val folder = fs.getFolder(directory) ?: error("Directory not found: $directory")
         return folder.entries.map { it.path }
     }
@@ -93,13 +114,16 @@
 
     override suspend fun readBytes(path: VirtualPath): ByteArray {
         val file = fs.getFile(path)
-        // A missing file reads as an empty array rather than failing, and size() likewise reports
-        // 0.
+        if (file == null && failOnMissing) failNoFile(path)
+        // Without failOnMissing, a path that holds no file reads as an empty array rather than
+        // failing, and size() likewise reports 0. An existing empty file gives these results in
+        // both modes.
         return file?.bytes ?: ByteArray(0)
     }
 
     override suspend fun size(path: VirtualPath): Long {
         val file = fs.getFile(path)
+        if (file == null && failOnMissing) failNoFile(path)
         return file?.bytes?.size?.toLong() ?: 0L
     }
 
@@ -116,6 +140,9 @@
     }
 
     override suspend fun inputStream(path: VirtualPath): Source {
+        // Checked up front, so that a strict provider fails when the stream is requested and not
+        // on some later read.
+        if (failOnMissing && fs.getFile(path) == null) failNoFile(path)
         return VirtualSource(fs, path).buffered()
     }
 
@@ -130,14 +157,37 @@
     }
 
     override suspend fun move(source: VirtualPath, target: VirtualPath) {
+        // Only the source has to exist; the target is usually a path where nothing is yet.
+        checkPresent(source)
         fs.move(source, target)
     }
 
     override suspend fun copy(source: VirtualPath, destination: VirtualPath) {
+        // As in move(), the destination is left to fs.
+        checkPresent(source)
         fs.copy(source, destination)
     }
 
     override suspend fun delete(path: VirtualPath) {
+        checkPresent(path)
         fs.delete(path)
     }
+
+    /**
+     * Ends an operation that needs a file but found none at [path]. A folder at the path gets its
+     * own exception, since the caller then has the wrong kind of path rather than a stale one.
+     */
+    private suspend fun failNoFile(path: VirtualPath): Nothing {
+        require(fs.getFolder(path) == null) { "Path is not a file: $path" }
+        error("File not found: $path")
+    }
+
+    /**
+     * Rejects [path] if [failOnMissing] is set and neither a file nor a folder exists there.
+     * Without the option it does nothing, and [fs] alone decides what a missing path means.
+     */
+    private suspend fun checkPresent(path: VirtualPath) {
+        if (!failOnMissing) return
+        check(exists(path)) { "Path not found: $path" }
+    }
 }
